The second and third top entries (t2 and t3) show icons like t1 but do nothing when tapped, even though the click handler already expects them. Tapping them should open the class screen, the same as t1 and the three level images.

initView registers the fragment as click listener on t1, chuji, zhongji and gaoji only. onClick still has branches for v == t2 and v == t3, but nothing ever delivers a click from those views. A tap on t2, the entry with the collect icon, or on t3 therefore does nothing, while the neighbouring t1 opens scBanJi_Activity. The result is three entries that look alike and behave differently.

The fix that follows from the code is to register t2 and t3 as well. Once they are registered, onClick receives all six views. Its six branches are identical: each builds the same Intent for scBanJi_Activity and passes true to startPage. I fold them into one condition that lists all six views. A single statement keeps the six entries from drifting apart if the target ever changes, and the comment above onClick then describes one condition instead of "every branch". I prefer this to keeping six copies, because the chain offers no per-view difference worth preserving. Giving t2 and t3 a separate destination would be inventing behaviour the fragment shows no sign of.

Examples. Today a tap on t2 never reaches onClick, so no page starts. With the listener set, onClick gets v == t2, the condition is true, and scBanJi_Activity starts with true passed to startPage. A tap on chuji starts the same page with the same arguments before and after. Views other than these six are still ignored, as the old chain ignored them.

Nothing else has to change. The listener stays the fragment itself, and the adapter's row listener stays a no-op. A test should tap t2 and t3 and expect one start of scBanJi_Activity each. It should also check that t1 and the three level images still start it exactly once per tap.

@@ -130,6 +130,8 @@
         // tt1 gets a smaller 34 by 40 icon on its left side instead of on top.
         mActivity.setTextviewDraw("left", 34, 40, tt1, R.mipmap.ic_man_edit);
         t1.setOnClickListener(this);
+        t2.setOnClickListener(this);
+        t3.setOnClickListener(this);
         chuji.setOnClickListener(this);
         zhongji.setOnClickListener(this);
         gaoji.setOnClickListener(this);
@@ -170,31 +172,10 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference against the bound fields. Every branch builds the same
-        // Intent for scBanJi_Activity and passes true to startPage, so all handled views lead to
-        // the same screen.
-        if (v == t1) {
-
-            ScreenManager.getScreenManager().startPage(mActivity, new Intent(mActivity, scBanJi_Activity.class), true);
-
-        }else if (v == t2) {
-
-            ScreenManager.getScreenManager().startPage(mActivity, new Intent(mActivity, scBanJi_Activity.class), true);
-
-        }else if (v == t3) {
-
-            ScreenManager.getScreenManager().startPage(mActivity, new Intent(mActivity, scBanJi_Activity.class), true);
-
-        }else if (v == chuji) {
-
-            ScreenManager.getScreenManager().startPage(mActivity, new Intent(mActivity, scBanJi_Activity.class), true);
-
-        }
-        else if (v == zhongji) {
-
-            ScreenManager.getScreenManager().startPage(mActivity, new Intent(mActivity, scBanJi_Activity.class), true);
-
-        }else if (v == gaoji) {
+        // Views are matched by reference against the bound fields. All three top entries and all
+        // three level images build the same Intent for scBanJi_Activity and pass true to
+        // startPage, so every handled view leads to the same screen.
+        if (v == t1 || v == t2 || v == t3 || v == chuji || v == zhongji || v == gaoji) {
 
             ScreenManager.getScreenManager().startPage(mActivity, new Intent(mActivity, scBanJi_Activity.class), true);
 
